When the lot position report is run for a stock location, the balance it prints is the one held at that location, but the "with balance" and "without balance" filters are still judged on the lot's own balance. Lots with nothing at the location show up as having balance, and lots that are empty there but stocked elsewhere go missing from the "without balance" list. The filter should follow the balance the report prints. A lot with no movement at the location should count as zero there. Reports that do not use a location balance must stay as they are.

The balance in this report has two possible sources. When the location branch applies, the select receives `new ColunaSQL(subSelect)`, a subquery that yields the balance at the chosen location. Otherwise it receives a plain column of the outer query. Either way, the loop reads one value per row, rescales it and stores it in the `RLote`, and that value is the balance the user sees.

The balance filter does not know about this choice. For `COM_SALDO` it adds a condition with `Operador.MAIOR_QUE` and zero, and for `SEM_SALDO` one with `Operador.MENOR_IGUAL_QUE` and zero. Both name a column, and both are built the same way whether or not the subquery supplied the balance. That column is probably the lot's overall balance, the same quantity the plain branch selects. So with a location in effect the report filters on one number and prints another.

Take a lot whose own balance is 10 and whose balance at the chosen location is 0, with a row scale of 2. Under `COM_SALDO`, the present condition compares 10 with zero, keeps the row, and the report prints 0.00 in a listing meant to hold only lots with balance. Under `SEM_SALDO`, the same lot is tested as 10 less than or equal to zero, fails, and disappears, although it is exactly what someone asking for lots without balance at that location wants to find.

The opposite mismatch is possible too. If a lot holds 5 at one location and -5 at another, its own balance is presumably 0. Asking for lots with balance at the first location drops it today, because the query rejects the row before the location's 5 is ever looked at. Discarding extra rows after the query would therefore fix only half of the problem: the query condition itself has to step aside when the location balance is in use.

One option is to put the subquery into the condition, so that the database still does the filtering. The conditions here take a column name, an operator and a value, and I have no evidence that `Condicao` accepts a `USelect` in place of the name. Pointing the condition at the subquery's output name is no better, since standard SQL does not let a where clause refer to an alias from the select list. I prefer not to build on either assumption.

The loop already has the right number in hand for every row, so I decide there. When the location supplies the balance, the two query conditions are left out and each row's balance is checked as it is read, before an `RLote` is created for it. When the balance is the plain column, the conditions go into the query exactly as they do now and the loop discards nothing. That keeps the ordinary report on its present path.

To know which case applies, I use a local flag, `saldoDoLocal`, which starts false and is set to true right beside the line that adds the subquery column. I could repeat the branch's test further down, but two copies of the same decision can drift apart, and this bug is already one of two parts of the method disagreeing about where the balance comes from. Setting the flag where the column is chosen ties it to what was actually selected and leaves the branch's own test untouched.

The comparison goes into a small private method, `atendeFiltroSaldo`, which takes the filter type and a balance. It keeps the limits of the query conditions: strictly above zero for `COM_SALDO`, zero or below for `SEM_SALDO`, and everything for any other type. It uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and would treat 0.00 and 0 as different values.

The check runs on the balance before `setScale`. A condition in the query sees the raw value, so testing the rounded one would make the two modes disagree. A location balance of 0.004 at scale 2 prints as 0.00 but is above zero, so it stays under `COM_SALDO`, just as a plain balance of 0.004 passes the query condition. A balance of -1 counts as without balance in both modes.

A lot that never moved through the chosen location needs care. A sum over no rows is null in SQL, so unless the column builder or the reader already turns that into zero, `getBigDecimal` returns null and the present `setScale` call fails on it. The case matters more now, because `SEM_SALDO` no longer excludes lots stocked elsewhere and such lots are natural results. For the location balance only, I read null as `BigDecimal.ZERO`, which is what no movement means. A plain column gets no such conversion, so a null there behaves as it does today.

There is a cost: with a location and a balance filter, the database returns rows that the loop then skips. That is the same set the unfiltered report for that location already reads, so I accept it in exchange for a correct answer. The skip uses `continue` before the `RLote` is created, so rejected rows take no memory in the result list and accepted ones keep the order in which they arrive.

The row reads stay inside `buscaLotes`, and the balance is read once, at the top of the loop, instead of inside the `setSaldo` call. The rescaling keeps the scale taken from the row and the rounding argument `0x57 & 0x2e`, which is 6, the value of `ROUND_HALF_EVEN`. Printed balances of the rows that remain are therefore rounded as before; only which rows appear changes, and only when the location supplies the balance.

Two comments need to follow the behaviour. The header says the `USelect` is built from every filter, which stops being true for the location balance, so it now says that this one is filtered as rows are read. The comment on the balance filter states its limits and says that any other value adds nothing; it has to explain as well why the conditions are absent when the location supplies the balance.

A test should pin the lot with 10 overall and 0 at the location: absent under `COM_SALDO`, present under `SEM_SALDO`. It should also cover the lot with 5 and -5 at two locations, present under `COM_SALDO` for the first, and a lot with no movement at the location, listed with a zero balance under `SEM_SALDO`. A last case without a location should confirm that the conditions still reach the query and that the same rows come back. `atendeFiltroSaldo` decides on its two arguments alone, so the limits at zero are easy to reason about separately from the database.

@@ -2,7 +2,8 @@
  * Builds a lot position report. getRelatorio turns the caller's free-text lot list into trimmed
  * entries and expands the product group id into its child hierarchies. escreveRelatorio then asks
  * buscaLotes for the matching rows and writes them through UViewer. buscaLotes builds a USelect
- * from every filter, runs it through SqlPaginado and maps each row into an RLote. Output order
+ * from the filters, runs it through SqlPaginado and maps each row into an RLote; only the balance
+ * filter over a stock location's balance is applied as the rows are read. Output order
  * matters: parameters follow inicioRelatorio, titles sit between inicioTitulo and fimTitulo, one
  * line is written per RLote, and the Remessa is read only after fimRelatorio.
  */
@@ -191,6 +192,9 @@
 		Entidade terceiro, LocalDate inicioPeriodo, LocalDate fimPeriodo, TipoFiltroPosicaoLote tipoFiltroLote,
 		TipoFiltroSaldoPosicaoLote tipoFiltroSaldoLote, LocalEstoque localEstoque, List<String> lstLotes) {
 		ArrayList<RLote> lstPosicaoLote = new ArrayList<>();
+		// True once the balance column is the sum for the chosen location instead of the lot's own
+		// column. The balance filter must follow whichever of the two is printed.
+		boolean saldoDoLocal = false;
 
 		// The base select lists the lot and product fields; exactly one balance column is then
 		// added by the branch below.
@@ -261,6 +265,7 @@
 			subSelect
 				.add(new Condicao(Remessa.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, ""));
 			uSelect.add(new ColunaSQL(subSelect));
+			saldoDoLocal = true;
 		} else {
 			uSelect.add(new ColunaSQL(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
 		}
@@ -303,13 +308,17 @@
 					Operador.MENOR_IGUAL_QUE, fimPeriodo));
 		}
 		// COM_SALDO keeps balances above zero and SEM_SALDO zero or below, so negative balances
-		// count as without balance; any other value adds nothing.
-		if (tipoFiltroSaldoLote.equals(TipoFiltroSaldoPosicaoLote.COM_SALDO)) {
-			uSelect.add(new Condicao(Remessa.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE,
-				BigDecimal.ZERO));
-		} else if (tipoFiltroSaldoLote.equals(TipoFiltroSaldoPosicaoLote.SEM_SALDO)) {
-			uSelect.add(new Condicao(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				Operador.MENOR_IGUAL_QUE, BigDecimal.ZERO));
+		// count as without balance; any other value adds nothing. These conditions test a column
+		// of the outer query, not the location's sum, so with a location balance they are left
+		// out and atendeFiltroSaldo decides row by row in the loop below.
+		if (!saldoDoLocal) {
+			if (tipoFiltroSaldoLote.equals(TipoFiltroSaldoPosicaoLote.COM_SALDO)) {
+				uSelect.add(new Condicao(Remessa.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE,
+					BigDecimal.ZERO));
+			} else if (tipoFiltroSaldoLote.equals(TipoFiltroSaldoPosicaoLote.SEM_SALDO)) {
+				uSelect.add(new Condicao(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
+					Operador.MENOR_IGUAL_QUE, BigDecimal.ZERO));
+			}
 		}
 		// FILTRO LOTES
 		if (!Util.listNullOrEmpty(lstLotes)) {
@@ -338,6 +347,19 @@
 		// Rows are added in the order the Ordem above sets, and the returned list keeps that order
 		// for printing.
 		while (sqlPaginado.next()) {
+			BigDecimal saldo = sqlPaginado.getBigDecimal(Remessa.IiIIiiiiiiIiiI(""));
+			if (saldoDoLocal) {
+				// A sum over no rows is null in SQL: a lot that never moved through the location
+				// has a zero balance there.
+				if (saldo == null) {
+					saldo = BigDecimal.ZERO;
+				}
+				// Tested before the rescaling below, as a condition in the query would be.
+				if (!atendeFiltroSaldo(tipoFiltroSaldoLote, saldo)) {
+					continue;
+				}
+			}
+
 			RLote rl = new RLote();
 			rl.setDataFabricacao(sqlPaginado.getDate(Remessa.IiIIiiiiiiIiiI("")));
 			rl.setDataVencimento(sqlPaginado.getDate(""));
@@ -347,7 +369,7 @@
 			// The balance is rescaled to a scale read from the same row. 0x57 & 0x2e is 6, the int
 			// value of BigDecimal.ROUND_HALF_EVEN, so at scale 2 the value 1.235 becomes 1.24 and
 			// 1.225 becomes 1.22.
-			rl.setSaldo(sqlPaginado.getBigDecimal(Remessa.IiIIiiiiiiIiiI(""))
+			rl.setSaldo(saldo
 				.setScale(sqlPaginado.getInt(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")), 0x57 & 0x2e));
 			rl.setIdProduto(sqlPaginado.getLong(Remessa.IiIIiiiiiiIiiI("")));
 			rl.setCodigoProduto(sqlPaginado.getString(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
@@ -362,6 +384,21 @@
 		// Closed only after the loop has read every row.
 		sqlPaginado.close();
 		return lstPosicaoLote;
+	}
+
+	/**
+	 * Tells whether a location balance passes the balance filter. The limits are those of the
+	 * conditions buscaLotes adds to the query for the lot's own balance: COM_SALDO takes values
+	 * above zero, SEM_SALDO zero or below, and any other type takes every value.
+	 */
+	private boolean atendeFiltroSaldo(TipoFiltroSaldoPosicaoLote tipoFiltroSaldoLote, BigDecimal saldo) {
+		if (tipoFiltroSaldoLote.equals(TipoFiltroSaldoPosicaoLote.COM_SALDO)) {
+			return saldo.compareTo(BigDecimal.ZERO) > 0;
+		}
+		if (tipoFiltroSaldoLote.equals(TipoFiltroSaldoPosicaoLote.SEM_SALDO)) {
+			return saldo.compareTo(BigDecimal.ZERO) <= 0;
+		}
+		return true;
 	}
 
 	/**
